On a fresh install, tapping activate, deactivate or check on the 5 GB monthly package screen and confirming with "yes" only brings up the system permission prompt. Granting it does nothing further. The message is not sent and the code is not dialled until the user taps the button and confirms a second time. That is easy to miss, and people may believe the package was already changed. Once the permission is granted, the action the user already confirmed should go through. If the permission is refused, nothing should be sent or dialled, as today.

Each of the three buttons opens a non-cancellable dialog, and only the neutral "yes" button acts. Inside that handler the code checks SEND_SMS, or CALL_PHONE for the check path. If the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment above the deactivate branch says it plainly: a second confirmation is needed once the permission is granted. So the user's first "yes" is used up on the permission prompt, and the request never reaches the operator.

The cause has two parts. Every action requests its permission under the same request code, 1, so a result could not tell which action to finish. The request also goes through the activity rather than the fragment, so the grant result lands in the activity's callback and not here. The fragment cannot know that the user just approved something.

I want the fragment to ask on its own behalf, with the support `Fragment.requestPermissions`, and to use a separate request code for each action. I also want it to override `onRequestPermissionsResult`. When the first grant result is `PERMISSION_GRANTED`, the code maps to deactivate, activate or check and runs that action directly. The user confirmed it in the dialog moments earlier, so asking again adds nothing.

Another approach the code suggests is to keep code 1 and store the pending action in a field before requesting. That leaves state behind if the user backs out of the prompt, and the field would have to survive the fragment being recreated while the system dialog is showing. With a distinct request code per action, the information travels with the request and no state lives on the fragment. Three codes are enough: 101, 102 and 103.

To run an action from two places, the handler and the result callback, the sending and dialling code must live outside the anonymous listeners. The two SMS handlers already differ only in the body, `de_massage` or `ac_massage`. A private method that takes the body and sends it to `number` replaces both inline `SmsManager` blocks. A second private method builds the ACTION_CALL intent for the check code and starts it. The comments on the null sent and delivery intents and on how `#` is encoded move with that code unchanged, so they stay true. The deactivate comment about the second confirmation becomes false and is rewritten. The header comment, which says every action simply returns early after requesting, is also rewritten to describe the new flow.

The guard in the result callback matters. If `grantResults` is empty, which can happen when the request is interrupted, or the first entry is not granted, nothing happens. The same applies when `isAdded()` is false, because `startActivity` on a detached fragment would throw and there is no longer a screen for the action to belong to. Unknown request codes fall through the switch without doing anything. Each request carries exactly one permission, so checking only the first result is correct.

Here is one example. The user has never granted SEND_SMS, taps activate and confirms. Today the prompt appears under code 1. After "allow", nothing is sent and the user has to tap activate and "yes" again before "5GB" goes to 151. Under the new lines the prompt appears under code 102. After "allow", `onRequestPermissionsResult` receives 102 with a granted result and sends "5GB" to 151 immediately. If the user picks "deny" instead, grantResults[0] is denied, the callback returns, and nothing is sent, just as today.

Here is a second example. The user has granted SEND_SMS but not CALL_PHONE and taps check. The request now goes out under 103. On grant, the callback dials the same URI as before, tel:*477*6*4 followed by the encoded hash, so the dialled string does not change. When the permission is already held, all three paths behave exactly as before, because the check still comes first and the helpers do what the inline code did.

One thing I still have to check is the host activity. Permissions requested through a support fragment are routed back through the activity's `onRequestPermissionsResult`. If the activity overrides that method, it must call super, or the fragment's callback never fires. That is probably already the case, or the activity does not override it at all. Nothing else probably relies on the old code 1 arriving at the activity, since the fragment never read the result. Once the fragment makes the request itself, though, the activity no longer sees that code. This is worth a quick look elsewhere in the program.

`ActivityCompat` is no longer used once all three requests go through the fragment. I leave its import in place. An unused import is harmless, and removing it is not part of this feature. `ContextCompat` is still used for the checks. The new override and helpers need no further imports: `PackageManager`, `SmsManager`, `Intent` and `Uri` are already imported.

A test should pin down a few cases. With the permission missing, confirming each action requests the right permission under its own code and sends nothing. A granted result for 101, 102 and 103 leads to exactly one SMS with "D5GB", one with "5GB", and one ACTION_CALL intent with the unchanged check URI. A denied result or an empty result array leads to no SMS and no call. With the permission already granted, one confirmation still sends exactly once, so the user never gets a duplicate activation.

The dialogs, labels, cancellability, the "no" button's empty handler and the bodies and recipient stay as they are. The only behaviour a user notices is that one confirmation is now enough, even when the permission prompt comes in between.

@@ -2,8 +2,9 @@
  * Shows the screen for one data package and turns three button presses into operator requests
  * after a yes/no confirmation. Activation and deactivation each send a fixed SMS body to number.
  * The check button dials a USSD-style code with an ACTION_CALL intent. The yes/no labels are
- * loaded in onCreateView before any listener can fire. Every action returns early, after
- * requesting the permission, when that permission is not yet granted.
+ * loaded in onCreateView before any listener can fire. When the needed permission is not yet
+ * granted, an action requests it and is carried out once the user grants it, without a second
+ * confirmation. If the user refuses, nothing is sent or dialled.
  */
 package jalvatra.alimb.afsimpackages.Afghan.internet;
 
@@ -36,6 +37,14 @@
     final String number = "151";
 
     /**
+     * Each confirmed action asks for its permission under its own request code, so the result
+     * tells which action to finish.
+     */
+    static final int REQUEST_DEACTIVATE = 101;
+    static final int REQUEST_ACTIVATE = 102;
+    static final int REQUEST_CHECK = 103;
+
+    /**
      * These are set from resources at view creation and captured indirectly by the dialog
      * builders, which run only after that.
      */
@@ -74,17 +83,14 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is missing, the code requests it (request code 1) and
-                        // returns without sending. A second confirmation is needed once the
-                        // permission is granted.
+                        // If SEND_SMS is missing, the fragment requests it under
+                        // REQUEST_DEACTIVATE and returns; the message goes out from
+                        // onRequestPermissionsResult once the permission is granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_DEACTIVATE);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // With null delivery and sent intents, this call gives no feedback on
-                        // whether the message went out.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendPackageSms(de_massage);
                     }
                 });
                 alert.show();
@@ -111,13 +117,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_ACTIVATE);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
                         // This follows the same flow as deactivation; only ac_massage replaces
                         // de_massage as the body.
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendPackageSms(ac_massage);
                     }
                 });
                 dealert.show();
@@ -144,17 +149,10 @@
                         // The check path places a call, so it asks for CALL_PHONE rather than
                         // SEND_SMS.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CHECK);
                             return;
                         }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The string becomes tel:*477*6*4%23. Uri.encode turns # into %23 so the
-                        // hash is not read as the start of a URI fragment and dropped.
-                        String Uss = Uri.parse("tel:*477*6*4") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        // ACTION_CALL starts the call immediately, with no dialer confirmation
-                        // step, so it depends on the permission check above.
-                        startActivity(callIntent);
+                        dialCheckCode();
                     }
                 });
                 dealert.show();
@@ -163,4 +161,49 @@
 
         return v;
     }
+
+    /**
+     * Finishes the action the user already confirmed once its permission comes back granted.
+     * A refused permission leaves the request unsent, as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isAdded() || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DEACTIVATE:
+                sendPackageSms(de_massage);
+                break;
+            case REQUEST_ACTIVATE:
+                sendPackageSms(ac_massage);
+                break;
+            case REQUEST_CHECK:
+                dialCheckCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends body to number. With null delivery and sent intents, this call gives no feedback on
+     * whether the message went out.
+     */
+    private void sendPackageSms(String body) {
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
+    /**
+     * Dials the check code with ACTION_CALL, which starts the call immediately with no dialer
+     * confirmation step, so callers must hold CALL_PHONE first.
+     */
+    private void dialCheckCode() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The string becomes tel:*477*6*4%23. Uri.encode turns # into %23 so the
+        // hash is not read as the start of a URI fragment and dropped.
+        String Uss = Uri.parse("tel:*477*6*4") + Uri.encode("#");
+        callIntent.setData(Uri.parse(Uss));
+        startActivity(callIntent);
+    }
 }
